The shared click listener acts on every click it receives. A quick double tap on a retry or queueing control therefore runs the action twice. For kind 9 that means a second chart load right on top of the first. For kind 10 it means two key tasks on the main activity.

Screens that need it should be able to ask for a minimum interval between handled clicks, so extra taps inside that window are ignored. Every listener created the existing way must behave exactly as it does today.

Today `onClick` reads `target` and switches on `kind` with no memory of earlier clicks. Every click reaches the switch. For most kinds that is harmless, because dismissing a dialog twice or closing the drawer twice does little. Two kinds are different. Kind 9 sets `chart.failed = false` and calls `chart.loadChart()` each time, so a double tap starts a second load while the first is probably still running. Kind 10 builds a `new KeyTask(10)` and calls `enqueue` on the `MainActivity` every time, so two taps queue two tasks. Nothing in the listener tells a deliberate second click from a bounce.

What I want is an opt-in minimum interval per listener instance. The listener already holds per-instance state in `kind` and `target`, and each `setOnClickListener` call site makes its own instance. So the throttle belongs on the instance, chosen when it is built. Every current caller uses the two-argument constructor: the assistant dialog button, the audio player download row, the conversation toggle, the hold-press text view, the outbox button, the sheet dismiss layout and the automation heading. The two-argument form therefore has to keep its exact behaviour. It will delegate to a new three-argument constructor with an interval of zero, and zero means "handle every click".

I considered hard-coding a debounce only inside cases 9 and 10, since they are the ones that obviously hurt. I rejected that for two reasons. It would change behaviour for every existing caller of those kinds without anyone asking. It would also scatter timing state across the switch. A single check at the top of `onClick` keeps the switch unchanged and makes the option work for any kind. A caller that wants it on a retry button passes an interval, and everyone else is untouched.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the listener drop or allow clicks wrongly. It also comes from the Android platform the file already builds against. It needs a new import of `android.os.SystemClock` next to the existing `android.app` and `android.view` imports.

The "nothing handled yet" state needs care. Uptime counts from boot, so initialising the last-handled time to 0 could drop the very first click if the device has been up for less than the interval. Using `Long.MIN_VALUE` as a sentinel would overflow in `now - lastHandledAt`. So I keep a sentinel of -1 and only compare when `lastHandledAt >= 0`. Uptime is never negative, so the first click always passes.

A few more edge cases. When the interval is zero, the helper returns true before reading the clock, so the default path does no extra work and keeps no state. A negative interval makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. Only the new constructor can throw this, so existing calls cannot hit it. The timestamp is updated only when a click is accepted. A dropped click does not extend the window, so a steady stream of taps is handled once per interval instead of being starved. The comparison is strictly less-than, so a click exactly one interval after the last handled one is accepted. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

The file's header comment describes what the listener does. I extend it with a sentence about the optional interval. The new public `minIntervalMillis` field sits beside the public final `kind` and `target`, in the same style. The private timestamp gets a short comment explaining the -1 sentinel. The default-branch comment about kind 13 and the `ActionTask3` cast is still true and stays as it is.

Here is a concrete case: a kind 10 listener built with an interval of 500 and clicked at uptimes 10000, 10300 and 10500. Under the present lines all three clicks enqueue a `KeyTask`, so three tasks are queued. Under the new lines, the click at 10000 is handled and recorded. The click at 10300 is dropped because 300 is less than 500. The click at 10500 is handled because 500 is not less than 500. That gives two tasks. A kind 9 listener with the same timing would call `loadChart` twice instead of three times. A listener built with the two-argument constructor still handles all three clicks, exactly as now.

A test should check four things. With the two-argument constructor, consecutive clicks all dispatch. With an interval, a click inside the window is ignored and one at exactly the interval boundary is accepted. The first click is accepted even when uptime is below the interval. A negative interval is rejected at construction. The dropped click must also leave the recorded time alone, which a test can confirm by checking that a third click measured from the first handled click is accepted.

@@ -1,11 +1,14 @@
 /*
  * Click listener whose kind decides how the stored target is cast and what it triggers. Several
  * kinds dismiss a dialog or run an action object. Kind 4 clears an automation selection, kind 9
- * retries a chart load, and kind 10 queues a KeyTask on the main activity.
+ * retries a chart load, and kind 10 queues a KeyTask on the main activity. An optional minimum
+ * interval makes the listener ignore clicks that arrive too soon after the last handled one, so a
+ * double tap does not retry a load or queue a task twice.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovel.mobile.AutomationActivity;
@@ -14,14 +17,30 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Clicks closer than this many milliseconds to the last handled click are ignored. Zero
+    // handles every click.
+    public final long minIntervalMillis;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public SwitchClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public SwitchClickListener(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -81,4 +100,18 @@
                 return;
         }
     }
+
+    // Records the uptime of a click that is handled. A click that falls inside the interval is
+    // dropped without updating the record, so a burst of taps is handled once per interval.
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
